When the fragment opens before the device has a location fix, a refresh finds no saved coordinates and quietly gives up. The list stays blank and nothing explains why. The first fix that arrives a moment later does not load anything either, so the user has to swipe or leave and come back. Tapping the empty view in this state leaves the refresh spinner turning forever.

The list should load on its own as soon as a usable position is known. Until then the screen should say it is waiting for a location, without a spinner that never stops.

Today getNearbyCellListData reads longitude and latitude only from SPUtil. If either is missing, it clears isLoading and returns without posting any handler message. That early return is the whole problem. No request is made, so none of the handler's result branches runs, and the views stay exactly as they were. onResume sends a refresh that dies there. Meanwhile the BDLocationListener saves the first usable fix into SPUtil a moment later and then does nothing more, so the saved position goes unused until the next swipe or resume. The empty-view tap is worse. It calls nearbycellSr.setRefreshing(true) before onRefresh, and because the early return never clears the spinner, it keeps turning.

Take a fresh install as an example. onResume calls onRefresh, isLoading becomes true, and GET_NEARBY_LIST_DATA reaches getNearbyCellListData. SPUtil has no "longitude", so isLoading goes back to false and the list stays empty. Then a network fix at longitude 116.4 arrives and "116.4" is saved, but the screen does not change. With the new behaviour, the same sequence first shows a "正在定位" message in the empty view with the spinner off. When the 116.4 fix is saved, the listener posts a message, the handler puts the list back in view, and onRefresh starts a request with "116.4".

I want the fragment to remember that a refresh was dropped for lack of coordinates. A volatile boolean does that. It is set in the early return and read in the location listener. It has to be volatile because the listener may run off the main thread, and there is no guarantee the handler and the listener share a thread. For the same reason the listener does not call onRefresh directly. It posts a new LOCATION_READY code to the existing handler, so all view work stays on the single path the handler already provides. The handler clears the flag before refreshing. With a 500 ms scan span, several fixes may queue up several LOCATION_READY messages before the first one is handled, but only the first finds the flag set and acts. The rest fall through.

I considered two other designs. One is simply triggering a refresh on every fix. That would fire a request every half second while the client runs, and the isLoading guard would only partly absorb it. The other is polling SPUtil from a delayed handler message. That adds timing guesses where the listener already tells us exactly when a fix lands. Tying the trigger to the waiting flag means an already loaded list is never refreshed behind the user's back.

While waiting, the early return also turns the spinner off, shows the empty view with a locating message, and hides the SwipeRefreshLayout. That mirrors what NO_NEARBY_LIST_DATA does with visibility, so both "nothing to show" states look alike. Because the early return now writes its own text into empty_title and empty_content, the default text has to be restorable. I move the network-dependent text choice out of initData into a small helper. initData calls it at view creation exactly as before, and the LOCATION_READY branch calls it again before showing the list. The comment in initData that says the text is chosen only once would become false, so I rewrite it. Note that the helper only sets empty_img in the no-network case, as the old block did, so an image set earlier stays.

There are a few edge cases. Tapping the empty view while still waiting hides it, starts the spinner and refreshes. The refresh hits the early return again, which stops the spinner and shows the locating message again, so the tap no longer hangs. The listener saves to SPUtil before it posts the message. getNearbyCellListData should therefore find the coordinates when the refresh runs, assuming SPUtil's save is visible to an immediate getString, which is probably the case but still needs checking. onBottom and mFooterClick only fire after data has loaded, so they never reach the early return without coordinates. isLoading is false when LOCATION_READY runs, because the early return cleared it, so the onRefresh guard lets the request through.

Nothing changes for callers. No public names change, the request arguments are the same strings, and the other handler codes behave as before. The only new public-facing behaviour is the automatic load and the locating text.

A test should start the fragment with SPUtil empty. It should check that the spinner is off and the locating text is shown. It should then deliver a network-type BDLocation and check that exactly one request goes out with the saved coordinates, even if several fixes arrive in a row. A second case should deliver a fix while coordinates already exist and no refresh is pending, and verify that no extra request is made.

@@ -105,6 +105,13 @@
     private static final int UPDATE_NEARBY_LIST = 1002;
     private static final int NO_NEARBY_LIST_DATA = 1003;
     private static final int GET_NEARBY_LIST_DATA_FAILURE = 1005;
+    private static final int LOCATION_READY = 1006;
+
+    /**
+     * Set when a refresh was dropped because no coordinates were saved yet; the location listener
+     * reads it to trigger the request once the first usable fix has been stored.
+     */
+    private volatile boolean isWaitingForLocation = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
@@ -177,6 +184,17 @@
                     isLoading = false;
                     isRequestInProcess = false;
                     break;
+                case LOCATION_READY: //定位成功后自动加载附近空柜列表
+                    // Several fixes may post this before it is handled; only the first one finds
+                    // the flag set and refreshes.
+                    if (isWaitingForLocation) {
+                        isWaitingForLocation = false;
+                        showDefaultEmptyText();
+                        empty_view.setVisibility(View.GONE);
+                        nearbycellSr.setVisibility(View.VISIBLE);
+                        onRefresh();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -213,6 +231,11 @@
             spUtil.save("city", mCity);
             //保存数据
             AppApplication.setUser(user);
+            // A refresh that was dropped for lack of coordinates is retried through the handler
+            // now that a position has been saved.
+            if (isWaitingForLocation) {
+                handler.sendEmptyMessage(LOCATION_READY);
+            }
         }
     };
 
@@ -271,10 +294,7 @@
     }
 
 
-    @Override
-    public void initData() {
-        // The empty-view text is chosen once, from the network state at view creation, and is not
-        // changed if connectivity changes later.
+    private void showDefaultEmptyText() {
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             empty_title.setText("附近还没有空箱");
             empty_content.setText("附近所有的空箱都会显示在这里哟");
@@ -283,6 +303,13 @@
             empty_title.setText("无网络连接");
             empty_content.setText("检查网络设置是否正常");
         }
+    }
+
+    @Override
+    public void initData() {
+        // The empty-view text is chosen from the network state at view creation, and chosen again
+        // when the first location fix ends the locating state.
+        showDefaultEmptyText();
 
         if(nearbycellSr != null) {
             // The refresh spinner is drawn 24 dp from the top, converted to pixels for the current
@@ -418,6 +445,13 @@
         // here to let the next refresh request again.
         if (spUtil.getString("longitude", null) == null || spUtil.getString("latitude", null) == null) {
             isLoading = false;
+            // Stop any spinner and tell the user the list will load once a position is known.
+            isWaitingForLocation = true;
+            nearbycellSr.setRefreshing(false);
+            nearbycellSr.setVisibility(View.GONE);
+            empty_title.setText("正在定位");
+            empty_content.setText("获取到位置后会自动加载附近空箱");
+            empty_view.setVisibility(View.VISIBLE);
             return;
         }
         helper.getNearbyCell(getActivity(), spUtil.getString("longitude", null), spUtil.getString("latitude", null), new JsonHandler<List<NearbyCell>>() {
